The photo widget screen forgets which size the user is looking at whenever it is recreated, for example after a rotation or a theme change. onCreate runs again with the same intent extras, so the screen goes back to the size the extras picked, or to the stored "SML" value. A small, medium or long choice made afterwards on the size row is lost. That matters because the add-widgets action pins whichever card is visible, so the user can end up pinning a size they did not choose. After recreation the screen should show the same card it showed before.

On this screen, the visible card is the only live record of the chosen size. The 108 branches read smallCard, mediumCard and longCard visibility to decide which widget to pin, and the size row's listener switches the cards and sets sizeText. When the activity is recreated, onCreate inflates a fresh layout and re-reads the intent extras. On the "000" path that means click decides again, and "SML" is rewritten with that value. On the "222" path the stored "SML" value decides. Views do not keep their visibility across recreation, so a size picked on the size row after the screen opened disappears.

The plain fix is to use saved instance state. In onSaveInstanceState I record which card is on show, and in onCreate I apply it after the extras block. I keep a separate bundle key for this and do not rely on the stored "SML" preference. The "000" path has just overwritten that preference with the intent's click, so by the time I could read it, the value is already wrong. Saved state is tied to this one screen and is exactly the value that was on show.

To apply a size I add a small helper, showSize. It mirrors what the "222" branch does for 0, 1 and 2: it sets the label, makes one card VISIBLE and the other two GONE, and sets PrefeManger.rvInt to the same number. Any other value changes nothing, which matches the "222" branch ignoring unknown values. I leave the "222" chain as it is, so that branch's behaviour stays exactly the same. The restore block also writes the restored size under "SML" with apply(), so the preference agrees with the card on screen. Without that, a "000" recreation would leave "SML" at the old click while another card is shown.

The restore runs before the margin code and before the Glide loads. The Glide branches check card visibility, so they still see a visible card and load outPutfile into the previews when a path is set. Placing the restore after the extras block means it overrides whatever the extras chose, which is the intent of the change. A screen with no saved state, such as a first launch, goes through exactly the old path.

Saving is careful about ambiguity. Without extras, the cards keep their layout visibility, which may show more than one. So I store a size only when exactly one card is VISIBLE. If none or several are visible, nothing is stored, and the recreated screen behaves as today. The stored value is always 0, 1 or 2, so the restore never hands showSize an out-of-range number.

Here are two examples. Suppose the screen opens with "123" set to "000" and click 0, so the small card shows and "SML" is 0. The user then picks long on the size row, and rotates. Today onCreate reruns "000" with click 0, so the small card shows again and "SML" is 0. With the change, onSaveInstanceState stores 2, and after the extras block the restore calls showSize(2). The long card becomes visible, the small and medium cards go GONE, the label reads Long_, rvInt is 2 and "SML" is 2. In the second example, the screen opens with no extras and the layout shows several cards. No size is saved, so after rotation the layout defaults come back as before.

Two comments need mending. The CardView field comment says visibility is the only record once onCreate ends. That is still true while the screen runs, but it should mention that the record is now carried over a recreation. The "222" comment says 2 is the only path that shows the long card. Now the restore can show it too, so I reword the comment to say 2 is the only value there that does, and that saved state applied later can replace the choice. onSaveInstanceState is protected in the platform, and I override it as public final to match how this class declares onCreate.

A test should recreate the activity after switching the size and check that exactly the matching card is VISIBLE and rvInt agrees. It should also check that with several cards visible nothing is saved and the layout defaults return. Finally, the 108 pin should still pick the restored card.

@@ -82,9 +82,14 @@
 public class Photo_Activity extends BaseActivity {
     /**
      * Which of these cards is VISIBLE is the only record of the chosen size once onCreate ends.
-     * The 108 result branches read it to decide which widget to pin.
+     * The 108 result branches read it to decide which widget to pin. onSaveInstanceState copies it
+     * into the saved state, so a recreated screen shows the same card again.
      */
     public CardView smallCard, mediumCard, longCard;
+    /**
+     * Saved state key for the size on show, 0 small, 1 medium or 2 long.
+     */
+    private static final String STATE_SIZE = "photo_size_on_show";
     /**
      * Read in onResume. When true it sends the user to HomeActivity, clears itself and drops the
      * stored photo.
@@ -259,8 +264,8 @@
                     bitmap = decodedBitmap;
                 }
                 // Restores the size saved by an earlier "000" visit, defaulting to 0 (small). Only
-                // 0, 1 and 2 change card visibility, and 2 is the only path that shows the long
-                // card.
+                // 0, 1 and 2 change card visibility, and 2 is the only value here that shows the
+                // long card. Saved instance state applied further down can still replace this.
                 PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
                 if (PrefeManger.rvInt == 0) {
                     sizeText.setText(getResources().getString(R.string.Small_));
@@ -281,6 +286,15 @@
             }
         }
 
+
+        // A recreated screen, for example after rotation, shows the size that was on show before,
+        // even when the extras above chose another one. "SML" is rewritten to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            int savedSize = savedInstanceState.getInt(STATE_SIZE);
+            showSize(savedSize);
+            PrefeManger.rvspEditor.putInt("SML", savedSize);
+            PrefeManger.rvspEditor.apply();
+        }
 
         // Top margins are in raw pixels, tiered by screen width. Below 700 px: small 50, long 10,
         // medium 50. From 700 to 900 px: 250, 200, 250. Above 900 px: 300 for all three. A 720 px
@@ -791,6 +805,53 @@
         lout.setOnClickListener(new PhotoClickListener(this, 4));
     }
 
+    /**
+     * Shows the card for size 0 small, 1 medium or 2 long, hides the other two and sets the size
+     * label and PrefeManger.rvInt to match. Any other value changes nothing.
+     */
+    private void showSize(int size) {
+        if (size < 0 || size > 2) {
+            return;
+        }
+        PrefeManger.rvInt = size;
+        if (size == 0) {
+            sizeText.setText(getResources().getString(R.string.Small_));
+        } else if (size == 1) {
+            sizeText.setText(getResources().getString(R.string.Medium__));
+        } else {
+            sizeText.setText(getResources().getString(R.string.Long_));
+        }
+        smallCard.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        mediumCard.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        longCard.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the size on show only when exactly one card is visible. With none or several visible
+     * nothing is stored, and a recreated screen falls back to the extras and the layout.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleCount = 0;
+        int size = 0;
+        if (smallCard.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            size = 0;
+        }
+        if (mediumCard.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            size = 1;
+        }
+        if (longCard.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            size = 2;
+        }
+        if (visibleCount == 1) {
+            outState.putInt(STATE_SIZE, size);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cleared only when the field still points at this activity, so an older instance being
